Buttons styled through SetButtonColor can show the default colours from the layout resource instead of the configured border and fill colours. The helper styles the button drawable only on the first call in the whole process and assumes every later button shares that styled drawable. That assumption fails once the earlier screens are gone and the drawable is inflated again from the resource. Later screens, such as the card success screen's done button, then show unstyled backgrounds. Every button should carry the configured background colours on every screen, and the text-colour behaviour and the test reset of the flag should stay as they are.

Today SetButtonColor finds the button, casts its background to a LayerDrawable and checks the static isButtonsDrawableBackgroundSet flag. Only while that flag is false does it fetch the layer tagged R.id.button_drawable, cast it to GradientDrawable, apply a 5 px stroke in VFYConfigSettings.buttonBorderColor and a fill in buttonBackgroundColor, and set the flag. After that it sets the text colour on every call. The comment justifies skipping with "The shared drawable only needs to be styled once".

That reasoning holds only while the styled drawable state is still the one later buttons get. Drawables inflated from the same resource share a constant state, which is why styling one button's gradient layer recolours its siblings. The framework's drawable cache probably holds those states only weakly, and it is cleared on some configuration changes. Once the buttons of the first screen are finished and collected, the next screen inflates a fresh state from the XML with the resource's own colours. The process-wide flag is still true, so the helper never touches the new state. From then on every button shows the XML defaults until the process restarts, and only the text colour follows the configuration.

Here is a concrete sequence. The card success screen calls SetButtonColor(this, R.id.donebtn). The flag is false, the gradient state S1 gets the configured stroke and fill, and the flag becomes true. Later that screen is gone, S1 has been dropped, and a new screen's done button comes up with a fresh state S2. Under the present lines the flag is true, the branch is skipped, and S2 keeps the resource colours. Under the new lines the helper sees that S2 is not the state it styled last, applies the stroke and fill, and remembers S2.

The fix is to remember which drawable state was actually styled and compare it with the state of the layer in hand, not to trust one boolean for the whole process. I keep a private static WeakReference to the Drawable.ConstantState of the gradient layer that was styled last. A new private helper decides whether styling is needed, and a second one records the state after both colours are applied. The GradientDrawable's getConstantState() probably returns the shared gradient state object, so identity comparison is the right test: two buttons on the same screen built from the same resource compare equal and the second call skips, while a freshly inflated state compares unequal and gets styled.

One alternative the code suggests is to drop the flag and restyle on every call. That works, but it throws away the one-time intent the comment and the flag express, and it makes every call mutate shared state for nothing. A second alternative is to hold the styled state strongly so the cache can never lose it. That pins drawables from finished screens in memory. It also does not help when the framework rebuilds its cache for a new configuration, because the cache would hand out a new state anyway. A weak reference costs nothing: if the state is gone, get() returns null, the comparison fails and the current layer is styled.

The public flag has to stay. A test host resets it to false, and that reset must still force a restyle. So the helper returns true outright while the flag is false, whatever state is remembered. The flag is still set to true only after both colours are applied, as before. A cast failure or a null layer on the first call therefore leaves it false, and a later call retries. I also rewrite the flag's Javadoc. It currently says no later call restyles the drawable until the process restarts, which stops being true.

I need to be careful not to change what happens to odd buttons. In the present lines, once the flag is true, the layer lookup and the GradientDrawable cast are skipped entirely. A button whose tagged layer is missing or is some other drawable type still gets its text colour. If I moved the cast ahead of the check, such a button would throw, and the catch would swallow the text colour. So I fetch the layer as a plain Drawable and cast only inside the branch. The helper reports "nothing to do" for anything that is not a GradientDrawable once the flag is set. While the flag is false, the old path is kept exactly: the cast or the null layer throws as it does now, and the exception is swallowed as before.

There are edge cases. Two different button resources used alternately will each look new relative to the single remembered state, so each call restyles. That is harmless, because applying the same stroke and fill is idempotent, and it only costs a redundant mutation. A layer that reports no constant state cannot be matched, so the helper styles it to be safe. The LayerDrawable cast of the background still happens first on every call, as today, so a button whose background is not a LayerDrawable still behaves exactly as now.

Nothing outside the method changes shape. SetButtonColor keeps its signature, IsNullOrEmpty and the codes and keys are untouched, and callers such as the card success screen still call SetButtonColor(this, R.id.donebtn) and see the same text colour. The only difference a caller can notice is that buttons on later screens now get the configured border and fill where they used to show the resource colours. The new imports are Drawable from the graphics package the file already uses and WeakReference from the standard library.

The class header comment and the method Javadoc also need mending. The header says the helper and its flag share state across every call in the process. The method Javadoc says the layer is only styled on the first call that gets that far. Both should now say that styling happens once per drawable state, and again whenever a button arrives with a state that has not been styled.

A test should pin down several behaviours. Two LayerDrawables built independently, each with its own gradient layer, should both end up with the configured colours when set as backgrounds of two buttons and passed through SetButtonColor one after the other. That stands in for the cache having dropped the first state. Two buttons that share one state should leave the flag true and the colours applied. Resetting the flag to false should make the next call restyle even a state that was already styled. A button whose tagged layer is not a GradientDrawable should still get the configured text colour after a first successful styling.

Threading is not a concern here. The helper runs from activities on the UI thread, as it does today, and the static reference is read and written only there. The new state tracking therefore needs no synchronisation beyond what the existing static flag already relies on.

@@ -1,17 +1,22 @@
 /*
  * Holds the integer codes and string keys that tag each scan flow and its outcome, a null-or-blank
  * string check, and a helper that styles buttons from the colours in VFYConfigSettings. The button
- * helper and the static flag it sets share state across every call in the process.
+ * helper and the static state it keeps are shared across every call in the process; the helper
+ * styles each shared button drawable state once, and again whenever a button arrives with a fresh
+ * state inflated from the resource.
  */
 package com.lorverel.wrapper.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.Button;
 
 import com.lorverel.wrapper.R;
 import com.lorverel.wrapper.config.VFYConfigSettings;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Integer assignment is must be not conflict with any other constant for each major flow and must be unique
@@ -55,10 +60,19 @@
 
     public static final int NAME_SPLIT_LIMIT = 2;
     /**
-     * Static and process-wide: once this is true, no later SetButtonColor call restyles the
-     * drawable, even from another activity, until the process restarts.
+     * Static and process-wide: true once SetButtonColor has styled a button drawable at least once.
+     * While it is true, later calls restyle only a drawable whose shared state differs from the one
+     * styled last. Setting it back to false makes the next call restyle whatever it finds.
      */
     public static Boolean isButtonsDrawableBackgroundSet = false;
+
+    /**
+     * The shared state of the gradient layer styled last. Drawables inflated from the same resource
+     * share this state while it is cached, but the cache only holds it weakly, so a later screen can
+     * get a fresh, unstyled state once the earlier buttons are gone. Held weakly here too so that
+     * remembering it never keeps a finished screen's drawables alive.
+     */
+    private static WeakReference<Drawable.ConstantState> styledButtonDrawableState = null;
 
 
     /**
@@ -73,7 +87,8 @@
     /**
      * Finds the button by id, recolours the gradient layer tagged R.id.button_drawable inside its
      * LayerDrawable background with a 5 px border and the configured fill, then sets the text
-     * colour. The layer is only styled on the first call that gets that far.
+     * colour. The layer is styled on the first call that gets that far, and again whenever its
+     * shared state is not the one styled last.
      */
     public static void SetButtonColor(Activity mActivity, int id) {
         // Any failure, such as no view with that id or a background that is not a LayerDrawable,
@@ -84,15 +99,20 @@
 
             LayerDrawable ld = (LayerDrawable) button.getBackground();
 
-            // The shared drawable only needs to be styled once
-            if (!isButtonsDrawableBackgroundSet) {
-                GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.button_drawable);
+            // A shared drawable state only needs to be styled once, but a fresh state with the
+            // resource colours appears whenever the styled one has been dropped from the drawable
+            // cache, so compare against the state that was actually styled.
+            Drawable layer = ld.findDrawableByLayerId(R.id.button_drawable);
+
+            if (NeedsButtonDrawableStyling(layer)) {
+                GradientDrawable gd = (GradientDrawable) layer;
 
                 gd.setStroke(5, VFYConfigSettings.buttonBorderColor);
                 gd.setColor(VFYConfigSettings.buttonBackgroundColor);
 
                 // Set only after both colours are applied, so a cast failure above leaves the flag
                 // false and a later call tries again.
+                RememberStyledButtonDrawable(gd);
                 isButtonsDrawableBackgroundSet = true;
             }
 
@@ -104,4 +124,35 @@
         }
 
     }
+
+    /**
+     * Tells whether the layer found in a button background still needs the configured colours.
+     * Before anything has been styled every layer does. After that only a gradient layer whose
+     * shared state differs from the one styled last does. A layer that is not a GradientDrawable
+     * is left alone once the flag is set, as before.
+     */
+    private static boolean NeedsButtonDrawableStyling(Drawable layer) {
+        if (!isButtonsDrawableBackgroundSet) {
+            return true;
+        }
+
+        if (!(layer instanceof GradientDrawable)) {
+            return false;
+        }
+
+        Drawable.ConstantState styledState =
+                (styledButtonDrawableState == null) ? null : styledButtonDrawableState.get();
+        Drawable.ConstantState currentState = layer.getConstantState();
+
+        // A drawable without a constant state cannot be matched, so style it to be safe
+        return currentState == null || currentState != styledState;
+    }
+
+    /**
+     * Remembers the shared state of a gradient layer that now carries the configured colours.
+     */
+    private static void RememberStyledButtonDrawable(GradientDrawable gd) {
+        Drawable.ConstantState state = gd.getConstantState();
+        styledButtonDrawableState = (state == null) ? null : new WeakReference<>(state);
+    }
 }
